The audio bubble on the message detail screen is out of step with the player. Tapping it first shows the wrong icon, and for one's own messages the wrong icon variant, until the next refresh fixes it. If the audio is already playing when the screen opens, the progress bar never gets the player's length, so its range is wrong. The 100 ms refresh also runs for every message type, on a background thread, for as long as the view exists. The bubble should show the true state at once, and refreshing should happen only while an audio message is on screen.

Today onCreateView creates a java.util.Timer for every message and schedules a TimerTask at a fixed rate of 100 ms, whatever the message type. The task runs on the timer's own thread. It calls isVisible() there, checks that the message exists and has type 2, and then posts a Runnable to getView(). The Runnable sets the pause icon and the elapsed milliseconds while AudioPlayer.INSTANCE.isActive(message.audioUrl) holds, and the play icon and zero otherwise, using the _right variants for own messages. onDestroyView cancels the timer.

The tap handler for case 2 does its own icon work, and that work disagrees with the timer. When the audio is active it sets ic_chat_audio_bubble_pause and then pauses. Otherwise it sets ic_chat_audio_bubble_play and then starts playback. Both are the opposite of the state the user ends up in, and neither uses the _right variant for own messages. The comment admits that the timer replaces the icon within 100 ms. So every tap shows a wrong icon for up to one tick.

The progress range has a real gap. audioProgress.setMax is called only in the tap branch that starts playback. The timer feeds setProgress with AudioPlayer.INSTANCE.elapsedMillis(), so the bar only makes sense when its maximum is the player's duration in the same unit. If the user opens the detail while this message's audio is already playing, for example after starting it in the chat, nothing ever sets the maximum. The bar keeps whatever range the layout gives it, which is probably the ProgressBar default of 100, and the elapsed milliseconds overflow it. There is a second, subtler case. getDuration() is read right after play(). If the player is not prepared yet, that value may well be zero or unknown, and it is never read again.

There are also costs. Text, image, pdf and contact details all carry a thread that wakes ten times a second for the whole view lifetime, only to return early. isVisible() is a fragment method being read off the main thread. The fragment already implements VisibilityListener, and onHide is empty, so the refresh keeps going while another screen covers this one.

My plan puts all of the bubble's audio state into one method, refreshAudioState, which runs on the UI thread. When isActive holds, it reads getDuration() and updates the bar's maximum if the value is positive and differs from the current one. It then sets the pause icon and the elapsed progress. When isActive does not hold, it sets the play icon and zero. Own messages get the _right variants. It returns early unless the message is loaded, has type 2, and both audio views are set. Because the maximum is refreshed on every call, a duration that shows up after preparation, or playback started elsewhere, is picked up on the next tick.

bindMessage calls refreshAudioState immediately after it finds audioProgress and audioPlayButton in the chosen bubble, so an already playing message shows the right icon, range and position on the first frame. The tap handler keeps its decision: pause if isActive, otherwise play. The icon and setMax calls are gone from it, and it calls refreshAudioState afterwards. After a tap that pauses an own message, the user sees ic_chat_audio_bubble_play_right straight away instead of a non-right pause icon for up to 100 ms.

For the periodic part, the existing Timer suggests itself, for example one started only for audio messages. But the TimerTask already does nothing except post to the main thread, so the background thread adds nothing except the off-thread isVisible() call and the need to cancel and recreate the timer. A Handler on Looper.getMainLooper() with a self-posting Runnable every 100 ms does the same job on the UI thread. It can be stopped with removeCallbacks and restarted as often as needed, with no thread to create. Starting it first removes any pending post, so at most one loop is scheduled. The Runnable calls refreshAudioState only when isVisible() is true, but it keeps rescheduling itself, so a hidden phase that onHide does not report only pauses updates. java.util.Timer and TimerTask are then unused and go. android.os.Handler and android.os.Looper come in.

Where the refresh starts and stops matters. bindMessage stops it before the type switch and starts it again only in case 2. A rebind after a reload therefore never stacks loops, and a non-audio message never schedules one. onHide stops it. onShow restarts it, after one immediate refresh, if the message is audio and the audio views exist. onDestroyView stops it and sets audioPlayButton and audioProgress to null. Those views belong to the destroyed view hierarchy. Clearing them keeps an onShow between onDestroyView and the next onCreateView from touching stale views. The next bindMessage finds the new views and restarts the loop.

Timing during creation needs care. bindMessage(view) runs inside onCreateView, before getView() returns the new view. That is another reason not to post through getView(): the old code would simply have skipped ticks until the view was attached. A main-looper Handler does not depend on the view. The first tick comes 100 ms later, and by then the fragment is normally added, so isVisible() decides whether to update.

Here is the already-playing example. Take an audio message of 30 seconds, with the player reporting 12000 ms elapsed when the detail opens. Today the first tick sets progress 12000 against a maximum that was never set, probably 100, so the bar shows full and stays full until the user pauses and plays again from this screen. With the change, bindMessage's own refresh sets the maximum to getDuration(), say 30000, and progress to 12000, so the bar stands at 40 percent from the start and advances each tick.

For a text message, the present code creates a timer in onCreateView whose task wakes every 100 ms and returns at the type check, until onDestroyView. With the change, bindMessage stops any pending refresh and nothing is ever scheduled, because only case 2 starts one.

Several comments become false and must change. The header says onCreateView starts a 100 ms audio timer. The field comments describe the timer's lifetime and say the timer uses the audio views. The case 2 comment says only the timer moves the bar. The tap-handler comment explains the icon replacement within 100 ms. The onShow comment says onHide has nothing to undo. The onDestroyView comment talks about the timer's thread. No public name changes. newInstance and getView() behave as before, so the detail screens opened from the message list and the UI tests that read sentTime are unaffected.

A test should pin down a few things. First, opening the detail of an audio message while its audio is active gives a maximum equal to the player's duration and a matching progress. Second, a tap on an own audio message shows the _right icon for the resulting state with no wait. Third, the main looper has no pending audio refresh after showing a text message, after onHide, and after the view is destroyed.

@@ -2,9 +2,10 @@
  * Shows one chat message in full, with its sent and read times, and lets the sender set when it
  * expires or delete it. onCreate reads the ids from the arguments and starts loadData, whose
  * server callback stores the message, conversation and user settings. onCreateView caches and
- * hides every bubble view and starts a 100 ms audio timer. Both paths call bindMessage, which
- * renders only once the view and the data are both present. The expiry slider and checkbox send
- * the new deadline to the server through updateAvailableUntil.
+ * hides every bubble view. Both paths call bindMessage, which renders only once the view and the
+ * data are both present; for an audio message it also starts a 100 ms refresh of the play state
+ * on the UI thread, which runs only while the fragment is shown. The expiry slider and checkbox
+ * send the new deadline to the server through updateAvailableUntil.
  */
 package hamburg.appbase.datingmessenger.fragments;
 
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -80,8 +81,8 @@
      */
     private List<Integer> typingUserIds = new ArrayList<Integer>();
     /**
-     * Set only by bindMessage for audio messages (type 2); the click handler and the timer use it
-     * only for that type.
+     * Set only by bindMessage for audio messages (type 2) and cleared in onDestroyView;
+     * refreshAudioState leaves the bubble alone while they are null.
      */
     private ImageView audioPlayButton;
     private SeekBar audioProgress;
@@ -123,10 +124,19 @@
     private int messageId = -1;
     private int conversationId = -1;
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so each view lifetime owns one
-     * timer.
-     */
-    private Timer audioTimer;
+     * Interval of the audio refresh. The refresh runs on the UI thread through audioHandler and is
+     * scheduled only while an audio message is bound and the fragment is shown.
+     */
+    private static final long AUDIO_REFRESH_MILLIS = 100;
+    private final Handler audioHandler = new Handler(Looper.getMainLooper());
+    private final Runnable audioRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the update while hidden but keeps the loop going; onHide is what stops it.
+            if (isVisible()) refreshAudioState();
+            audioHandler.postDelayed(this, AUDIO_REFRESH_MILLIS);
+        }
+    };
 
     /**
      * Puts the ids into the arguments bundle under the keys onCreate reads back, so they survive
@@ -164,6 +174,10 @@
           if (view == null || message == null || conversation == null) return;
 
         updateToolbar();
+
+        // A rebind may follow a reload; any running refresh is stopped here and started again only
+        // if the message is audio.
+        stopAudioRefresh();
 
         View content = null;
 
@@ -215,7 +229,7 @@
                 ((PictureView)content.findViewById(R.id.userPicture)).loadFromJson(message.userFrom.profileImage);
 
                 ((CustomFontTextView)content.findViewById(R.id.audioDuration)).setText(DateTimeUtils.formatDuration(message.audioDuration));
-                // Disabled so the user cannot drag it; only the timer moves it, in elapsed
+                // Disabled so the user cannot drag it; only refreshAudioState moves it, in elapsed
                 // milliseconds.
                 audioProgress = content.findViewById(R.id.audioProgress);
                 audioProgress.setEnabled(false);
@@ -226,6 +240,11 @@
                 if (audioPlayButton == null) {
                     audioPlayButton = content.findViewById(R.id.audioPlay_right);
                 }
+
+                // Shows the real state at once, which matters when this audio is already playing,
+                // then keeps it current while the fragment is shown.
+                refreshAudioState();
+                startAudioRefresh();
 
                 break;
             case 3: // video message
@@ -273,18 +292,15 @@
                         ((MainActivity)view.getContext()).showFullscreenFragment(fragment, false, false, Color.BLACK, FragmentReplacer.AnimationType.SCALE_ANIMATION);
                         break;
                     case 2:
-                        // The URL already playing is paused; otherwise playback starts and the
-                        // bar's maximum is set to the player's duration so the timer's elapsed
-                        // milliseconds fit its range. Within 100 ms the timer replaces the icon
-                        // set here with one based on isActive.
+                        // The URL already playing is paused; otherwise playback starts. The icon,
+                        // the bar's range and its position then follow the player right away
+                        // instead of waiting for the next refresh tick.
                         if (AudioPlayer.INSTANCE.isActive(message.audioUrl)) {
-                            audioPlayButton.setImageResource(R.drawable.ic_chat_audio_bubble_pause);
                             AudioPlayer.INSTANCE.pause();
                         } else {
-                            audioPlayButton.setImageResource(R.drawable.ic_chat_audio_bubble_play);
                             AudioPlayer.INSTANCE.play(message.audioUrl);
-                            audioProgress.setMax(AudioPlayer.INSTANCE.getDuration());
                         }
+                        refreshAudioState();
                         break;
                     case 3:
                         VideoFragment videoFragment = VideoFragment.newInstance(message.videoUrl);
@@ -386,6 +402,42 @@
     private static void logDebug(Object... params)
     {
         AppConfig.logEvent("MessageDetailFragment", params);
+    }
+
+    /**
+     * Brings the audio bubble in line with the player: the pause icon and the elapsed milliseconds
+     * while this message's audio plays, otherwise the play icon and zero. Own messages use the
+     * _right icon variants. The bar's maximum follows the player's duration whenever that is known,
+     * so it is also right when playback was started elsewhere or the duration arrives late. Runs on
+     * the UI thread and does nothing before an audio message is bound.
+     */
+    private void refreshAudioState() {
+        if (message == null || message.type != 2 || audioPlayButton == null || audioProgress == null) return;
+
+        boolean own = message.isFromCurrentUser();
+        if (AudioPlayer.INSTANCE.isActive(message.audioUrl)) {
+            int duration = AudioPlayer.INSTANCE.getDuration();
+            if (duration > 0 && audioProgress.getMax() != duration) {
+                audioProgress.setMax(duration);
+            }
+            audioPlayButton.setImageResource(own ? R.drawable.ic_chat_audio_bubble_pause_right : R.drawable.ic_chat_audio_bubble_pause);
+            audioProgress.setProgress(AudioPlayer.INSTANCE.elapsedMillis());
+        } else {
+            audioPlayButton.setImageResource(own ? R.drawable.ic_chat_audio_bubble_play_right : R.drawable.ic_chat_audio_bubble_play);
+            audioProgress.setProgress(0);
+        }
+    }
+
+    /**
+     * Schedules the periodic audio refresh, replacing any pending one, so at most one loop runs.
+     */
+    private void startAudioRefresh() {
+        audioHandler.removeCallbacks(audioRefresh);
+        audioHandler.postDelayed(audioRefresh, AUDIO_REFRESH_MILLIS);
+    }
+
+    private void stopAudioRefresh() {
+        audioHandler.removeCallbacks(audioRefresh);
     }
 
     /**
@@ -521,17 +573,22 @@
     }
 
     /**
-     * Re-applies the toolbar title whenever the fragment becomes visible again; onHide has nothing
-     * to undo.
+     * Re-applies the toolbar title whenever the fragment becomes visible again and resumes the
+     * audio refresh for an audio message; onHide stops that refresh, so nothing keeps waking up
+     * while another screen covers this one.
      */
     @Override
     public void onShow() {
         updateToolbar();
+        if (message != null && message.type == 2 && audioPlayButton != null) {
+            refreshAudioState();
+            startAudioRefresh();
+        }
     }
 
     @Override
     public void onHide() {
-
+        stopAudioRefresh();
     }
 
     /**
@@ -664,44 +721,19 @@
             view.findViewById(R.id.messageContainer).setTransitionName(view.findViewById(R.id.messageContainer).getResources().getString(R.string.transition_name_unique).replace("xxx", ""+messageId));
         }
 
-        // refreshes the audio play state and progress every 100 ms
-        audioTimer = new Timer();
-        // TimerTask runs on a background thread, so view changes are posted to the UI thread.
-        // While this message's audio plays it shows the pause icon and elapsed progress, otherwise
-        // the play icon and zero; own messages use the _right icon variants.
-        audioTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The task does nothing while the fragment is not visible or the message is not
-                // audio, so the timer can run for any message type.
-                if (!isVisible()) return;
-                if (message != null && message.type == 2) {
-                    if (getView() == null) return;
-                    getView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AudioPlayer.INSTANCE.isActive(message.audioUrl)) {
-                                audioPlayButton.setImageResource(message.isFromCurrentUser() ? R.drawable.ic_chat_audio_bubble_pause_right : R.drawable.ic_chat_audio_bubble_pause);
-                                audioProgress.setProgress(AudioPlayer.INSTANCE.elapsedMillis());
-                            } else {
-                                audioPlayButton.setImageResource(message.isFromCurrentUser() ? R.drawable.ic_chat_audio_bubble_play_right : R.drawable.ic_chat_audio_bubble_play);
-                                audioProgress.setProgress(0);
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0, 100);
-        // Renders right away in case loadData has already delivered the data.
+        // Renders right away in case loadData has already delivered the data; for an audio
+        // message this also starts the play state refresh.
         bindMessage(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The timer's thread would otherwise keep firing after the view is gone, and the next
-        // onCreateView starts a new timer of its own.
-        audioTimer.cancel();
+        // The refresh would otherwise keep firing after the view is gone. The audio views belong
+        // to that view, so they are dropped; the next bindMessage finds the new ones.
+        stopAudioRefresh();
+        audioPlayButton = null;
+        audioProgress = null;
         super.onDestroyView();
     }
 }
